This action holder picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing ties a kind to the type of target it needs, so a wrong pairing constructs without complaint and only blows up later with a ClassCastException inside invoke(), possibly long after the faulty call site ran. Callers also have to remember which number means what. We want each kind to have a readable name and a typed way to build it, and a mismatched non-null target to be rejected as soon as the object is created, with a message naming the kind and the expected type.

Today the class stores an int kind and an Object target, and invoke() switches on the literal values 0 to 4, with everything else falling to a default branch that builds a RewardStatusHelper. Each branch starts by casting target to the type it needs: MediaInfo, FragmentActivity, MediaEnhanceHistoryActivity, InsTimelineDatabase, MultiInfoLayout, or WelfareDialogViewModel for the default. The documentation on target says as much and warns that a mismatch makes invoke() throw ClassCastException.

There are two weaknesses. First, the meaning of each number lives only in the switch and in comments, so a call such as ActivityActionSupplier(this, 5) says nothing to a reader about building a welfare reward helper. Second, the type contract is checked only when the branch runs. Construction and invocation can be far apart. The supplier can sit inside a lazy initialiser, be handed to another component, or be posted to an executor, so a bad pairing surfaces as a ClassCastException from a frame that has nothing to do with the mistake.

I want a name for every kind and one place that knows which target type belongs to which kind, used when the object is constructed. I will add public int constants, 0 through 4 for the explicit cases and 5 for the welfare helper, since 5 is the value the welfare view model passes today. They are compile-time constants, so the switch in invoke() can use them as case labels without changing which branch any value reaches. The default branch stays a default, so any kind outside 0..4, including negative numbers, still builds the reward helper.

For the check I will add a private static method that maps a kind to a Class. Its switch mirrors the one in invoke(), with the same default, so the two cannot disagree about which values count as the welfare kind. The constructor asks it for the required type and, when the target is non-null and not an instance of that type, throws IllegalArgumentException. The message names the kind, the expected type's simple name and the actual class name.

I let null through on purpose. Under the present lines a null target is not always a failure. Kind 0 casts null without trouble and returns the text ending in "mediaInfo: null", and kind 2 simply returns null. Rejecting null would change those results. It would also turn this into a generic null guard, which is not the point. The cases that fail on a null dereference, 3 and 4, keep failing where they fail today.

I considered making the class generic over the target type, or turning it into one small class per action. The first would not tie the int kind to the target type, and the second would break the two-argument constructor that existing Kotlin code calls with positional arguments, and the class name and its Function0 shape are what the rest of the program holds on to. Typed static factories give the same safety at new call sites and leave the old constructor fully working. So I will add six factories, one per kind, each taking the exact target type and delegating to the constructor with the matching constant.

Existing callers keep their current behaviour. The floating-permission dialog builds kind 1 with its activity, the download button listener builds kind 4 with its layout, and the welfare view model builds kind 5 with itself inside a lazy block, casting the result to RewardStatusHelper. All of these targets already satisfy the casts they hit today, so they pass the new check. The welfare case constructs and invokes inside the same lazy block, so even a failure would land at the same moment as before. Nothing else in invoke() changes: the log events, the settings intent, the ad preload, the MainScope coroutine and the reward helper arguments stay as they are.

Two examples. Take new ActivityActionSupplier(someLayout, 1), where someLayout is a MultiInfoLayout. Today it constructs fine, and invoke() throws ClassCastException at the FragmentActivity cast before logging anything. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs a FragmentActivity target but got " followed by the layout's class name, so the stack trace points at the call site. Now take ActivityActionSupplier.welfareRewardHelper(viewModel), or equally new ActivityActionSupplier(viewModel, 5). It constructs with kind 5 and target viewModel, and invoke() returns a RewardStatusHelper built from a bundle with "from" set to "EnhanceIntercept" and the tag "welfare_benefits", exactly as today.

Some documentation has to follow. The class comment should say that kinds have names and factories and that mismatches are caught at construction. The comment on kind should point at the constants and keep the statement that values outside 0..4 take the default branch. The comment on target should say that a wrong non-null target is rejected by the constructor with IllegalArgumentException, instead of claiming invoke() throws ClassCastException. That old claim now holds for no kind, since a null target passes every cast.

There is one behaviour change a caller could notice. Code that deliberately built a mismatched supplier and never invoked it used to run without error and now fails at construction, and code that caught ClassCastException from invoke() now sees IllegalArgumentException earlier. Nothing in the program probably relies on either, because every known construction is followed straight away by invoke() with a correct target.

A test should pin down several things. Each factory produces the expected kind constant and the same target. Every constant paired with its declared type constructs. Each constant paired with a wrong non-null type throws IllegalArgumentException whose message contains the expected simple name. A negative kind and a kind of 5 both require WelfareDialogViewModel. A null target is accepted for kind 0, and invoke() still yields the text ending in "mediaInfo: null". Kind 2 with null still returns null.

@@ -5,6 +5,10 @@
  * screen and starts a permission-guide coroutine. Kinds 2 and 3 hand back the activity itself or
  * the timeline DAO, and kind 4 clicks a layout's download button. Any other kind builds a
  * RewardStatusHelper bound to a welfare view model.
+ *
+ * Every kind has a named constant and a typed static factory. The constructor checks a non-null
+ * target against the type its kind needs, so a mismatched pairing fails where it is created
+ * instead of later inside invoke().
  */
 package app.parse;
 
@@ -37,21 +41,80 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityActionSupplier implements Function0 {
+    /** Builds the duplicate-task log message; target is a MediaInfo. */
+    public static final int KIND_DUPLICATE_TASK_MESSAGE = 0;
+    /** Opens the overlay-permission settings screen; target is a FragmentActivity. */
+    public static final int KIND_REQUEST_OVERLAY_PERMISSION = 1;
+    /** Hands back the target itself; target is a MediaEnhanceHistoryActivity. */
+    public static final int KIND_ENHANCE_HISTORY_ACTIVITY = 2;
+    /** Hands back the timeline DAO; target is an InsTimelineDatabase. */
+    public static final int KIND_TIMELINE_DAO = 3;
+    /** Clicks the download button; target is a MultiInfoLayout. */
+    public static final int KIND_CLICK_DOWNLOAD_BUTTON = 4;
+    /** Builds a RewardStatusHelper; target is a WelfareDialogViewModel. Any kind outside 0..4 means the same. */
+    public static final int KIND_WELFARE_REWARD_HELPER = 5;
+
     /**
-     * Selects the branch of invoke(); values 0 through 4 each have their own case, and every other
-     * value takes the default branch.
+     * Selects the branch of invoke(); the KIND_ constants 0 through 4 each have their own case, and
+     * every other value, including KIND_WELFARE_REWARD_HELPER, takes the default branch.
      */
     public final int kind;
     /**
      * Must be an instance of the type the chosen kind casts to: MediaInfo, FragmentActivity,
      * MediaEnhanceHistoryActivity, InsTimelineDatabase, MultiInfoLayout or WelfareDialogViewModel.
-     * Otherwise invoke() throws ClassCastException.
+     * A non-null target of any other type is rejected by the constructor with
+     * IllegalArgumentException. A null target is accepted and behaves as the chosen branch allows.
      */
     public final Object target;
 
     public ActivityActionSupplier(Object obj, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + requiredType.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DUPLICATE_TASK_MESSAGE:
+                return MediaInfo.class;
+            case KIND_REQUEST_OVERLAY_PERMISSION:
+                return FragmentActivity.class;
+            case KIND_ENHANCE_HISTORY_ACTIVITY:
+                return MediaEnhanceHistoryActivity.class;
+            case KIND_TIMELINE_DAO:
+                return InsTimelineDatabase.class;
+            case KIND_CLICK_DOWNLOAD_BUTTON:
+                return MultiInfoLayout.class;
+            default:
+                return WelfareDialogViewModel.class;
+        }
+    }
+
+    public static ActivityActionSupplier duplicateTaskMessage(MediaInfo mediaInfo) {
+        return new ActivityActionSupplier(mediaInfo, KIND_DUPLICATE_TASK_MESSAGE);
+    }
+
+    public static ActivityActionSupplier requestOverlayPermission(FragmentActivity fragmentActivity) {
+        return new ActivityActionSupplier(fragmentActivity, KIND_REQUEST_OVERLAY_PERMISSION);
+    }
+
+    public static ActivityActionSupplier enhanceHistoryActivity(MediaEnhanceHistoryActivity activity) {
+        return new ActivityActionSupplier(activity, KIND_ENHANCE_HISTORY_ACTIVITY);
+    }
+
+    public static ActivityActionSupplier timelineDao(InsTimelineDatabase database) {
+        return new ActivityActionSupplier(database, KIND_TIMELINE_DAO);
+    }
+
+    public static ActivityActionSupplier clickDownloadButton(MultiInfoLayout multiInfoLayout) {
+        return new ActivityActionSupplier(multiInfoLayout, KIND_CLICK_DOWNLOAD_BUTTON);
+    }
+
+    public static ActivityActionSupplier welfareRewardHelper(WelfareDialogViewModel welfareDialogViewModel) {
+        return new ActivityActionSupplier(welfareDialogViewModel, KIND_WELFARE_REWARD_HELPER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,9 +122,9 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DUPLICATE_TASK_MESSAGE:
                 return "InsParser:: onResult: ==============> has duplicate task, return... mediaInfo: " + ((MediaInfo) obj);
-            case 1:
+            case KIND_REQUEST_OVERLAY_PERMISSION:
                 FragmentActivity fragmentActivity = (FragmentActivity) obj;
                 AppDependencyProvider appDependencyProvider = EventAgent.logger;
                 EventAgent.logEvent("floating_permission_click", null);
@@ -84,13 +147,13 @@
                 // not cancelled together with the activity.
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> StartPermissionGuideCoroutineKt.startPermissionGuideCoroutine(cont));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENHANCE_HISTORY_ACTIVITY:
                 MediaEnhanceHistoryActivity mediaEnhanceHistoryActivity = (MediaEnhanceHistoryActivity) obj;
                 return mediaEnhanceHistoryActivity;
-            case 3:
+            case KIND_TIMELINE_DAO:
                 InsTimelineDatabase insTimelineDatabase = (InsTimelineDatabase) obj;
                 return insTimelineDatabase.timelineDao();
-            case 4:
+            case KIND_CLICK_DOWNLOAD_BUTTON:
                 MultiInfoLayout multiInfoLayout = (MultiInfoLayout) obj;
                 multiInfoLayout.getBinding().rlDownloadBtn.performClick();
                 return Unit.INSTANCE;
